Uploading a pending crash report copies the stack trace text into a buffer that starts at only 255 characters. Real traces run to several kilobytes, so the buffer is regrown and recopied many times on every start that finds a report. The report should be read without that repeated copying.

sendReport reads the report line by line into a StringBuilder created with a capacity of 255. Every trace line after the stackTrace header (or the older Exception:/Error: line) is appended to it with a '\n'. Each of those lines also goes back through the outer loop and is checked against startFlg and locationFlg, even though once the trace has started every remaining line is handled the same way. Because the starting capacity is far below the size of a typical trace, the builder keeps doubling and copying its contents. This work happens during startup, in the same call that init makes before it installs the handler.

The size of the file is already known. reportFile.length() gives an upper bound on the trace characters, because the header lines are counted too and each decoded char uses at least one byte. I will size the builder from that value, with 255 as the floor so an empty or missing length behaves as before. I will cap it at 64K chars so that an odd, large file, for example an old-format file whose lines never match a header and so add nothing to the builder, does not cause a large allocation for no reason. Past the cap the builder simply grows as it does today. I also considered reading the tail of the file in bulk chunks. I rejected it because readLine normalizes line terminators and the code adds a final '\n', so a raw copy could change the stackTrace text that is uploaded.

The second part is the trace branch. When the first trace line arrives, it sets errorLocation and then drains the remaining lines in its own tight loop on br.ready(). Later lines no longer go through the header branch, and locationFlg is no longer needed. The output is unchanged: the first trace line, trimmed, is errorLocation, and every line is appended with LINE_SEPARATOR in the same order.

For a 6,000-byte report, the present code grows the builder from 255 to 512, 1026, 2054, 4110 and 8222, which is five copies. With the change it starts at 6000 and never grows. For a 100-byte file the capacity stays at 255, as it is now. A test should check that errorLocation and stackTrace are the same as before for a multi-line trace, for a single-line trace, and for an old-format report.

@@ -303,9 +303,12 @@
 				HashMap<String, String> postParams = new HashMap<String, String>(9);
 				postParams.put("appIdText", packageName);
 				br = new BufferedReader(new FileReader(reportFile), 8192);
-				StringBuilder stackTraceTxt = new StringBuilder(255);
+				// Stack traces usually run to several kilobytes, so the builder is sized from the
+				// report length (capped at 64K chars) instead of growing from 255 chars and copying
+				// its contents on each growth. The header lines make this a slight overestimate.
+				int initialCapacity = (int) Math.min(Math.max(reportFile.length(), 255L), 64L * 1024L);
+				StringBuilder stackTraceTxt = new StringBuilder(initialCapacity);
 				boolean startFlg = false;
-				boolean locationFlg = false;
 				while (br.ready()) {
 					String line = br.readLine();
 					if (!startFlg) {
@@ -343,11 +346,13 @@
 							}
 						}
 					} else {
-						if (!locationFlg) {
-							postParams.put("errorLocation", line.trim());
-							locationFlg = true;
+						// The first trace line gives errorLocation. Every remaining line is trace
+						// text, so it is copied in a tight loop without the header checks.
+						postParams.put("errorLocation", line.trim());
+						stackTraceTxt.append(line).append(LINE_SEPARATOR);
+						while (br.ready()) {
+							stackTraceTxt.append(br.readLine()).append(LINE_SEPARATOR);
 						}
-						stackTraceTxt.append(line).append(LINE_SEPARATOR);
 					}
 				}
 				// Version values from the installed package overwrite any read from the file, so
